The article screen assumes its launch extras are always present. A missing or blank address is still passed to the WebView. A missing or blank article id still goes out in the detail request, which could reveal the save button for an article that does not exist. The screen should load only a usable address and look up and offer saving only for a real id.

Right now initData reads the URL extra and passes it straight to webView.loadUrl. It then passes the ID extra straight to InfoDetailPresenter.getDetail. Neither value is checked. Callers get these values from list items: getPageUrl, getNewsId and, from the saved-articles list, getId. A list item with an empty page address or an empty id is plausible. The activity can also be started from an intent that lacks the extras entirely, as a test that builds it through Robolectric may do. In those cases the WebView receives null or an empty string, and the detail presenter sends a lookup for an article with no id.

The second case is the worse one. The title button only becomes visible in getSucc, so it probably starts hidden. If the server answers a lookup for an empty id with a success, the button appears. A tap then calls collect or delCollect with that same empty id and ctype "1". That saves or drops nothing meaningful. The cleanest fix is to never start the detail request without an id. The button then stays hidden, and the click handler can keep reading the extra directly, because nothing reaches it without a real id. I prefer this to a guard inside onClick. It stops the problem at its source, and it avoids showing a button that can only fail.

For the address, I skip loadUrl when the value is null or blank and leave the WebView on its empty page. Other options would be closing the screen or loading a placeholder. Closing would also hide the title, and a placeholder would invent content. Leaving the page empty is the smallest change a user would notice. I do not trim the address before loading it, so every address that works today loads exactly as it does now. The blank check goes into one small private static helper, so both extras are judged the same way: null, empty, or whitespace-only counts as missing.

Two examples. With URL null and ID "42", the current code calls loadUrl(null) and then getDetail("42"). The new code skips the load, still calls getDetail("42"), and the button appears as before once the detail answers. With URL "https://…/a.html" and ID "", the current code loads the page and calls getDetail(""). The new code loads the page, makes no detail call, and the button stays hidden. An ID of "  " is treated the same as "".

A test should launch the activity with a blank ID and check that the title button is not visible and that no detail request went out. A second test should launch with a missing URL and check that the activity starts without failing and nothing is loaded. Valid launches from the list fragments and the saved-articles list must behave exactly as before, and the existing fragment tests that open this screen should keep passing unchanged.

@@ -47,6 +47,13 @@
                 .putExtra(TITLE, title).putExtra(ID, id));
     }
 
+    /**
+     * An extra counts as missing when it is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getResouceId() {
         return R.layout.activity_info_web;
@@ -69,9 +76,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        String url = getIntent().getStringExtra(URL);
+        // A missing or blank address leaves the page empty instead of being handed to the
+        // WebView.
+        if (!isBlank(url)) {
+            webView.loadUrl(url);
+        }
+        String id = getIntent().getStringExtra(ID);
+        // Without an id there is no article to look up or save, so no detail request is made and
+        // the title button stays hidden.
+        if (isBlank(id)) {
+            return;
+        }
         // Its answer arrives through getSucc, which sets up the title button.
-        new InfoDetailPresenter(this).getDetail(getIntent().getStringExtra(ID));
+        new InfoDetailPresenter(this).getDetail(id);
     }
 
     @Override
